When processAllItems fails, the caller only gets "Failed to process items." and nothing says how far it got. It also doesn't say whether a table row could not be turned into an item. The error should say which row broke and how many items already reached the callback, so a half-finished run can be understood.

Today every failure in processAllItems ends up as the same ItemException with the fixed text "Failed to process items.". That includes the query, building an item from a row, and the callback itself. The cause is attached, but a failure inside ItemCreator.createItem carries no row position. The outer message never says how many items the callback already received. Callbacks probably have side effects, such as writing or sending items, so knowing how far processing got matters when a long streamed run stops partway.

The counter needed for this already exists. processedItems.items is pre-incremented just before each callback call, so after the loop it equals the number of items handed over. At the moment of a failure it tells how far we got. I use it in two places. Inside the row loop, I work out the row number as items + 1 before creating the item. I wrap createItem's failure in an SQLException that names that row. SQLException is the only checked exception the doWork lambda may throw, and it keeps the original as the cause. I catch Exception rather than SQLException because I am not sure createItem declares SQLException, and catching an undeclared checked exception would not compile. In the outer catch, I add the current count to the ItemException message. I leave callback exceptions unwrapped inside the loop, because labelling them as SQL errors would mislead. The outer count already places them, since the failing item was already counted.

Examples. Suppose a table of 5 rows where createItem throws on the third row. Today the caller sees "Failed to process items." only. With the change, the cause chain holds "Failed to create item from row 3 of the item table.". The top message reads "Failed to process items. 2 item(s) had been handed to the callback when processing stopped.". If the callback throws on item 4 instead, the count is 4, because the item was numbered before the call. If the query itself fails, the count is 0.

The exception type, the finally with endTransaction, and the returned count on success stay as they are. A test should check the row number and count for a createItem failure on a middle row, and the count for a callback failure.

@@ -70,8 +70,10 @@
         }
         catch (Exception e) {
             // Any failure in the query, item creation or callback is wrapped here, so a count is
-            // returned only when every row was processed.
-            throw new ItemException("Failed to process items.", e);
+            // returned only when every row was processed. The message tells how far processing got;
+            // a failing callback's item is already included in that number.
+            throw new ItemException("Failed to process items. " + processedItems.items
+                    + " item(s) had been handed to the callback when processing stopped.", e);
         }
         finally {
             // No commit is made here; the transaction is only ended.
@@ -114,7 +116,16 @@
                 }
 
                 while (resultSet.next()) {
-                    Item item = ItemCreator.createItem(resultSet, itemPropertyList);
+                    // Rows are numbered like the items, so a row that cannot be turned into an item
+                    // is named by the position the callback would have seen.
+                    int rowNumber = processedItems.items + 1;
+                    Item item;
+                    try {
+                        item = ItemCreator.createItem(resultSet, itemPropertyList);
+                    }
+                    catch (Exception e) {
+                        throw new SQLException("Failed to create item from row " + rowNumber + " of the item table.", e);
+                    }
 
                     itemCallback.processItem(item, processedItems.increment());
                 }
